The same server environment can show up more than once. When a server is saved locally without account info and the user saves it again, addLocalEnvEntity appends another copy each time instead of recognising it. In the same way, getEnvEntityList lists such a local entry again next to an equal server entry that also has no account info. Two equal environments that both lack account info should count as the same one, just as equal environments with equal account info already do. Only the stored entry's name should then be refreshed, and the merged list should show it once.

Both places that compare environments use the same inline rule. Two entries match when `equals()` holds and both `getAccountInfo()` values are non-null and equal. Any null account info fails the test. In addLocalEnvEntity that means `ifAdd` stays true, so the incoming entity is appended even though an equal stored entry exists. In getEnvEntityList it means `isAdd` stays true, so the local entry is added after the server entries even when an equal server entry is already there. The existing comment says so outright: "If either account info is null, the incoming entity is appended even when it equals an existing entry."

The rule is one-sided. A missing account info on both sides is not a sign that the two are different servers. It just means no account was attached to either, so they are the same environment and the same (absent) account. The sensible reading is the one a null-safe comparison gives. Both null means they match. Exactly one null means they differ, because an environment with an account is a different choice from one without. Both present means `equals()` decides, as today.

Example under the present lines: the local list holds S with no account info and name "Prod". The user saves S again with no account info and name "Prod2", so addLocalEnvEntity stores [S "Prod", S "Prod2"]. Every further save adds one more entry. Under the new rule the loop finds S, sets its name to "Prod2" (the incoming name is not empty), breaks, and stores a single entry. A second example is a server list of [M] and a local list of [M], both without account info. getEnvEntityList returns [M, M] today and will return [M].

The comparison exists twice with the same shape, and the two copies have to agree. Otherwise the list shown to the user and the list that gets stored would disagree about what a duplicate is. So I pull it into one private helper, isSameEnv, and call it from both loops. Patching each condition separately would leave two copies to drift apart again. I keep the receiver order of the original calls. The stored or local entry is the first argument both for `equals()` on the environments and for `equals()` on the account infos, so an asymmetric `equals()` elsewhere behaves exactly as before.

In addLocalEnvEntity the loop gets simpler. The name update and `ifAdd = false` now sit directly under the helper check, and the locals for the account infos go away. The name rule itself is untouched: an empty incoming name keeps the stored name. In getEnvEntityList I also break out of the inner loop once a match is found. The flag is only ever cleared there, so the break changes no result, and the comment's remark that the loop does not break has to go. Both method comments describe the old null handling and need rewording to state the new rule.

Some cases keep their current behaviour on purpose. An equal environment where only one side has account info is still appended, or still listed, as a separate entry. Entries with equal account infos behave exactly as before. Duplicates already stored by the old behaviour are not collapsed. getEnvEntityList only compares local entries against server entries, not against each other, so existing local duplicates keep appearing. A later addLocalEnvEntity of the same environment will rename only the first match. Cleaning up old data is a separate concern, and I don't want this fix rewriting a user's saved list behind their back.

Callers see only the intended difference. UpdateServerActivity calls addLocalEnvEntity and ServerListActivity calls getEnvEntityList, and both keep their signatures and return types. The stored JSON format of the local list is unchanged. It simply stops growing with copies. AccountInfoEntity is still used by the helper, so the imports stay as they are.

A test should pin these cases down. Adding the same account-less environment twice leaves one stored entry carrying the newer non-empty name. Adding it with an empty name keeps the old name. Adding an equal environment once with account X and once without leaves two entries. Merging server [M] and local [M, L], all without account info, gives [M, L]. And server [N(acct X)] with local [N(acct X), L] still gives [N, L].

@@ -512,12 +512,12 @@
      */
     public void addLocalEnvEntity(EnvEntity envEntity) {
         // Merges one environment into the stored local list; this method is not gated by
-        // isOpenCaching. An entry counts as a duplicate only if it equals the incoming one and
-        // both account infos are non-null and equal. In that case only the entry's name is
-        // updated, to the incoming name unless that name is empty, and nothing is appended. Any
-        // other case appends. For example, stored [E(name "Test", acct X)] plus an equal E with
-        // acct X and name "" keeps "Test" and one entry, while the same E with acct Y leaves two
-        // entries.
+        // isOpenCaching. An entry counts as a duplicate when isSameEnv holds for it and the
+        // incoming one. In that case only the entry's name is updated, to the incoming name unless
+        // that name is empty, and nothing is appended. Any other case appends. For example, stored
+        // [E(name "Test", acct X)] plus an equal E with acct X and name "" keeps "Test" and one
+        // entry, the same E with acct Y or with no acct leaves two entries, and an equal E with no
+        // acct added to a stored E with no acct keeps one entry.
         if (envEntity == null) {
             return;
         }
@@ -531,18 +531,12 @@
         }
         boolean ifAdd = true;
         for (EnvEntity entity : localEnvEntityList) {
-            if (entity.equals(envEntity)) {
+            if (isSameEnv(entity, envEntity)) {
                 String envEntityName = envEntity.getName();
                 String localName = entity.getName();
-                AccountInfoEntity accountInfo = entity.getAccountInfo();
-                AccountInfoEntity accountInfoEntity = envEntity.getAccountInfo();
-                // If either account info is null, the incoming entity is appended even when it
-                // equals an existing entry.
-                if (accountInfo != null && accountInfoEntity != null && accountInfo.equals(accountInfoEntity)) {
-                    ifAdd = false;
-                    entity.setName(StringUtils.isEmpty(envEntityName) ? localName : envEntityName);
-                    break;
-                }
+                ifAdd = false;
+                entity.setName(StringUtils.isEmpty(envEntityName) ? localName : envEntityName);
+                break;
             }
         }
         if (ifAdd) {
@@ -594,9 +588,10 @@
      */
     public List<EnvEntity> getEnvEntityList() {
         // The result lists all server environments first, in their stored order. It then adds each
-        // local environment that matches no server entry, where a match means equals() and equal
-        // non-null account info. For example, server [N(acct X)] and local [N(acct X), L] give [N,
-        // L]. The inner loop does not break, but it only ever clears the flag.
+        // local environment that matches no server entry according to isSameEnv, so equal
+        // environments that both lack account info also match. For example, server [N(acct X)]
+        // and local [N(acct X), L] give [N, L], and server [M] and local [M], both without
+        // account info, give [M].
         List<EnvEntity> envEntityList = new ArrayList<>();
         List<EnvEntity> networkEnvEntityList = getNetworkEnvEntityList();
         if (networkEnvEntityList == null) {
@@ -609,11 +604,10 @@
         }
         for (EnvEntity localEntity : localEnvEntityList) {
             boolean isAdd = true;
-            AccountInfoEntity accountInfo = localEntity.getAccountInfo();
             for (EnvEntity networkEntity : networkEnvEntityList) {
-                AccountInfoEntity accountInfoEntity = networkEntity.getAccountInfo();
-                if (localEntity.equals(networkEntity) && accountInfo != null && accountInfoEntity != null && accountInfo.equals(accountInfoEntity)) {
+                if (isSameEnv(localEntity, networkEntity)) {
                     isAdd = false;
+                    break;
                 }
             }
             if (isAdd) {
@@ -621,6 +615,21 @@
             }
         }
         return envEntityList;
+    }
+
+    /**
+     * 判断两个环境是否相同：equals() 成立，且账号信息都为空或相等。只有一方有账号信息时视为不同。
+     */
+    private boolean isSameEnv(EnvEntity first, EnvEntity second) {
+        if (!first.equals(second)) {
+            return false;
+        }
+        AccountInfoEntity firstAccount = first.getAccountInfo();
+        AccountInfoEntity secondAccount = second.getAccountInfo();
+        if (firstAccount == null || secondAccount == null) {
+            return firstAccount == null && secondAccount == null;
+        }
+        return firstAccount.equals(secondAccount);
     }
 
     /**
